The product photo pager only loads once. After it first shows photos, every later refresh from the product screen is ignored. If the product's files or media domain change, for example when the product info is reloaded, the old photos and the old "n/count" text stay on screen. If the product ends up with no photos, the default image never comes back.

Refreshing should rebuild the pager whenever the photo URLs actually differ. It should keep the user on the same photo when that photo is still there, and fall back to the default image when no photos remain. Refreshes with unchanged data should leave the screen alone.

Today `initDataView` does two jobs in one pass. It reads the file list and media domain from the host `FurnitureInfoActivity`, builds the thumbnail and full URL lists, and, if thumbnails exist, swaps the default image for the pager. It then installs a fresh `ThumbnailPagerAdapterAlt`, jumps to the big start index and writes "1/count". `updateView` only calls it again while `isUpdate` is true. That flag is cleared the first time any thumbnails show up. From then on the fragment is frozen on whatever it loaded first. The activity calls `photoFragment.updateView()` to push new product data, and those calls become no-ops.

There is a second hole in the same block. The `if` only handles the non-empty case. Nothing ever makes the default image visible again or takes the adapter off the pager. A product that loses its photos would go on showing the stale ones.

I want to replace the one-shot flag with a real comparison. On each refresh I rebuild both URL lists and compare them with the ones the fragment holds. I rebuild the view only when something differs. This follows what the data says rather than the call history. Repeated refreshes with identical data cost two `buildFileUrls` calls and two list comparisons. They don't recreate the adapter or yank the user back to the first photo.

One cheaper idea is to drop the flag and always call `initDataView`. That would reset the pager to the first photo on every `updateView`, even when nothing changed, which is worse than today for users swiping through photos. Another is to keep the flag and just reset it from the activity. That needs a new public contract that callers must remember to use, and it still can't tell "same data" from "new data". The comparison avoids both problems and keeps `updateView()` callable exactly as it is today.

To make that possible I split the work. `initDataView` stays the entry point from `onCreateView`, and now it only loads the URLs and then shows photo index 0. Loading becomes a separate private method. It builds the two lists into locals, compares them against the held lists, stores them, and returns whether they changed. When there is no activity it returns false and leaves the held lists alone. That matches the old code, which also skipped building when `getActivity()` was null. The `FileUrlBuilder.getInstance()` assignment moves into that method so both paths get it.

Display becomes its own private method that takes the photo index to start on. Its non-empty branch is the old logic with two adjustments. It clamps an out-of-range index to 0, and it adds the index to the start position and the label. The start position was `1073741823 - 1073741823 % size`, which is divisible by size and so lands on the first photo. Adding `photoIndex` lands on that photo instead. With 3 photos, 2^30 − 1 is divisible by 3, so the remainder is 0. Index 0 gives 1073741823 and the label "1/3", as before. Index 2 gives 1073741825 and "3/3". The sum stays below 1073741823 plus the count, so there is no overflow. I fix the explanatory comment to say this. The listener is built with the same count as before, and it probably maps positions back through `% count`, so later swipes keep counting correctly from the new start.

The new empty branch clears the page listener, sets a null adapter on the pager, forgets `photoAdapter`, hides `fl_photo` and shows `iv_photo_default`. On the very first `onCreateView` with no data, this sets visibilities the layout probably already has, so it is harmless. Clearing the listener matters because an old `PhotoPageListener` holding a stale count should not keep writing "n/count" text.

Keeping the current photo is the part that needs care. Before reloading, `updateView` reads the thumbnail URL at `getCurrentItem() % size` from the old list, but only when an adapter is actually installed and the list is non-empty. After a change it looks that URL up with `indexOf` in the new list. If the photo survived, even at a new position, the user stays on it. If it is gone, `indexOf` gives −1 and the display method falls back to the first photo. I keep the URL rather than the index on purpose. With a reordered list, the old index would quietly point at a different picture.

Comparison treats null and empty lists as equal. `buildFileUrls` may well return either when there are no files, and a switch between the two should not count as a change. For non-empty lists it uses `List.equals`, which compares element by element in order, so a reorder counts as a change and gets redrawn. I compare the full URL list too, not just thumbnails. The adapter receives both, so a changed full image URL behind an unchanged thumbnail still needs a new adapter.

`updateView` now touches views directly, so it returns early when `getView()` is null. The old code could reach `iv_photo_default.setVisibility` through `initDataView` while the fields were still null. That happens if the activity calls `updateView` after attach but before the view is inflated. When the view is created later, `onCreateView` loads everything anyway, so skipping is correct and loses nothing.

Some behaviour changes for callers and I accept them deliberately. `updateView` keeps its signature, and the first refresh after data arrives behaves as before: the lists change from null or empty to filled, and photo 0 is shown. The debug log "刷新界面" is now written only when a refresh actually rebuilds the view. Before, it was written on every call while no photos had appeared. `isUpdate` disappears entirely. It was private, and its comment and the header description go with it. I rewrite the header sentence and the `updateView` Javadoc to describe the new rule.

Edge cases I want tests for:
- A refresh with identical file data must not recreate the adapter or change `getCurrentItem()`.
- Going from three photos with the user on the third, to a list where that URL now sits first, must select it and label it "1/n".
- Removing the viewed URL must land on "1/n".
- Going from photos to none must show the default image and leave the pager without an adapter.
- Going from none back to photos must bring the pager back.
- Calling `updateView` before `onCreateView` must neither crash nor load anything.
- A single-photo product must still start at 1073741823, since any number modulo 1 is 0, with label "1/1".

@@ -3,7 +3,8 @@
  * takes the files and media domain from the host FurnitureInfoActivity and asks FileUrlBuilder for
  * thumbnail and full URLs. When thumbnails exist, it swaps the default image for the pager, sets
  * ThumbnailPagerAdapterAlt and PhotoPageListener, and starts far from index 0 so the pager can be
- * swiped both ways. updateView logs and reloads only while isUpdate is still true.
+ * swiped both ways. updateView rebuilds the pager whenever the photo URLs change, keeps the photo
+ * being viewed when it is still present, and shows the default image again when none remain.
  */
 package com.garritia.rosewood.ui.fragment;
 
@@ -46,10 +47,6 @@
 
     private List<String> photoThumbUrlList;
     private List<String> photoUrlList;
-    /**
-     * Stays true until photos have been displayed; it gates updateView.
-     */
-    private boolean isUpdate = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +71,16 @@
      * 初始化数据
      */
     private void initDataView() {
+        loadPhotoUrls();
+        showPhotos(0);
+    }
+
+    /**
+     * 从宿主Activity读取产品图片地址列表
+     *
+     * @return true if the thumbnail or full image URLs differ from the ones held before
+     */
+    private boolean loadPhotoUrls() {
         fileUrlBuilder = FileUrlBuilder.getInstance();
         // 获取产品图片文件地址列表
         if (getActivity() != null) {
@@ -83,13 +90,28 @@
             String mediaDomain = ((FurnitureInfoActivity) getActivity()).getMediaDomain();
             // The last argument picks the list: true gives thumbnails and false gives full images.
             // Both come from the same files and domain.
-            photoThumbUrlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 1, true);
-            photoUrlList = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 1, false);
+            List<String> thumbUrls = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 1, true);
+            List<String> urls = fileUrlBuilder.buildFileUrls(fileVos, mediaDomain, 1, false);
+            boolean changed = !sameUrls(photoThumbUrlList, thumbUrls) || !sameUrls(photoUrlList, urls);
+            photoThumbUrlList = thumbUrls;
+            photoUrlList = urls;
+            return changed;
         }
-        // 如果缩略图地址列表有数据，就显示第一张图片；显示选中图片索引和图片总数；默认图片隐藏；设置图片轮播滑动事件
+        return false;
+    }
+
+    /**
+     * 显示产品图片
+     *
+     * @param photoIndex index of the photo to show first; out of range falls back to the first photo
+     */
+    private void showPhotos(int photoIndex) {
+        // 如果缩略图地址列表有数据，就显示指定图片；显示选中图片索引和图片总数；默认图片隐藏；设置图片轮播滑动事件
         if (photoThumbUrlList != null && !photoThumbUrlList.isEmpty()) {
-            // Once cleared, no later updateView call rebuilds the pager.
-            isUpdate = false;
+            int count = photoThumbUrlList.size();
+            if (photoIndex < 0 || photoIndex >= count) {
+                photoIndex = 0;
+            }
             iv_photo_default.setVisibility(View.GONE);
             fl_photo.setVisibility(View.VISIBLE);
             // 初始化产品图片适配器
@@ -97,26 +119,51 @@
             // 设置图片轮播View的适配器
             vp_produce_photo.setAdapter(photoAdapter);
             // 从中间位置开始，使图片可以向两个方向循环滑动
-            int initialPositionIndex = 1073741823 - 1073741823 % photoThumbUrlList.size();
-            // 1073741823 % size is removed so that the start index divides evenly by size and
-            // shows the first photo. For example, with 3 photos the remainder is 0 and the start
-            // index stays 1073741823.
+            int initialPositionIndex = 1073741823 - 1073741823 % count + photoIndex;
+            // 1073741823 % count is removed so that the base index divides evenly by count and
+            // shows the first photo; photoIndex then moves to the wanted photo. For example, with
+            // 3 photos the remainder is 0, so photoIndex 2 starts at 1073741825.
             vp_produce_photo.setCurrentItem(initialPositionIndex);
-            int count = photoThumbUrlList.size();
-            tv_photo_position.setText("1/" + count);
+            tv_photo_position.setText((photoIndex + 1) + "/" + count);
             // The listener keeps count to map pager positions back to photo numbers.
             vp_produce_photo.setOnPageChangeListener(new PhotoPageListener(this, count));
+        } else {
+            // 没有图片时清空轮播并显示默认图片
+            vp_produce_photo.setOnPageChangeListener(null);
+            vp_produce_photo.setAdapter(null);
+            photoAdapter = null;
+            fl_photo.setVisibility(View.GONE);
+            iv_photo_default.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Does nothing after the photos have loaded once. Before that, each call retries reading the
-     * files from the activity.
+     * Re-reads the files from the activity and rebuilds the pager when the photo URLs have
+     * changed. The photo being viewed stays selected if it is still in the new list; otherwise the
+     * first photo is shown. Before the view exists, onCreateView does the loading instead.
      */
     public void updateView() {
-        if (isUpdate) {
+        if (getView() == null) {
+            return;
+        }
+        String currentThumbUrl = null;
+        if (photoAdapter != null && photoThumbUrlList != null && !photoThumbUrlList.isEmpty()) {
+            currentThumbUrl = photoThumbUrlList.get(vp_produce_photo.getCurrentItem() % photoThumbUrlList.size());
+        }
+        if (loadPhotoUrls()) {
             MessageUtil.logDebug("产品照片", "刷新界面");
-            initDataView();
+            int photoIndex = photoThumbUrlList == null ? -1 : photoThumbUrlList.indexOf(currentThumbUrl);
+            showPhotos(photoIndex);
         }
     }
+
+    /**
+     * 比较两个图片地址列表，null与空列表视为相同
+     */
+    private static boolean sameUrls(List<String> oldUrls, List<String> newUrls) {
+        if (oldUrls == null || oldUrls.isEmpty()) {
+            return newUrls == null || newUrls.isEmpty();
+        }
+        return oldUrls.equals(newUrls);
+    }
 }
